The wrapper for integer paging options sets up its wrapped object in more than one way, and its factory method repeats null tests and casts that are already settled. Make both easier to follow, so the reuse rule is obvious, without changing what any caller gets.

Two spots make this wrapper harder to read than its job warrants. The no-arg constructor installs a fresh `PagingOptionInt` with its own `_setCognosObject` call, although the constructor beside it already accepts a `PagingOptionInt` to hold. In `__newInstance`, a single condition joins two unrelated cases, a null argument and an object without an extension, so the branch body has to separate them again with a second null test. That inner test also asks `instanceof Extensible`, which cannot be false for a non-null object there, because the outer condition has already cast it to `Extensible`. The other branch casts to `T` twice.

I let the no-arg constructor delegate to the one taking a `PagingOptionInt`, and split the factory method into its three real cases: null, already wrapped, not yet wrapped. Each then returns directly, and the cast to `Extensible` happens once into a local. I considered attaching the new wrapper and then always returning whatever `_getExtension` gives back, which would be shorter. That would lean on the getter returning exactly what was just set, whereas today the new wrapper is returned directly, so I keep that.

With null, the present condition stops at its first half, builds a wrapper around null, skips the attach and returns it; the new lines build the same wrapper and return at once. With a fresh `PagingOptionInt` whose extension is null, both forms create one wrapper, attach it and return it. A second call with that object yields the wrapper already attached, assuming the object keeps its extension as expected. An object that is not `Extensible` still fails with a `ClassCastException` at the same cast, and an unwrapped `Extensible` that is not a `PagingOptionInt` still fails at the later one, before anything is attached.

The factory class calls the no-arg constructor, so that signature and its result have to stay as they are. The constructor comment explains the order in which the parent constructor runs, which no longer matters to a reader once the work is delegated, so I trim it to the part that does. A test should pin down that null gives a non-null wrapper, that two calls with one object return the same instance, and that a wrapper from the no-arg constructor accepts a value and returns it.

@@ -19,9 +19,8 @@
 {
 
     public PagingOptionIntImpl_10_2_1() {
-        // The implicit parent constructor runs first, so this new PagingOptionInt is what both the
-        // inherited name accessors and getValue see.
-        _setCognosObject(new PagingOptionInt());
+        // The new PagingOptionInt is what both the inherited name accessors and getValue see.
+        this(new PagingOptionInt());
     }
     public PagingOptionIntImpl_10_2_1(PagingOptionInt aPagingOptionInt10_2_1) {
             // The parent no-arg constructor installs nothing, so the object given here is the only
@@ -33,15 +32,16 @@
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         // An object that already carries a wrapper gets that wrapper back, and no second one is
         // created or attached.
-        if ((aCognosObject == null)||(((Extensible)aCognosObject )._getExtension() == null)) {
-            PagingOptionIntImpl_10_2_1 impl = new PagingOptionIntImpl_10_2_1(((PagingOptionInt) aCognosObject));
-            if ((aCognosObject!= null)&&(aCognosObject instanceof Extensible)) {
-                ((Extensible)aCognosObject).  _setExtension(impl);
-            }
-            return ((T) impl);
-        } else {
-            return ((T)((T)((Extensible)aCognosObject )._getExtension()));
+        if (aCognosObject == null) {
+            return ((T) new PagingOptionIntImpl_10_2_1(null));
         }
+        Extensible extensible = (Extensible) aCognosObject;
+        if (extensible._getExtension() != null) {
+            return ((T) extensible._getExtension());
+        }
+        PagingOptionIntImpl_10_2_1 impl = new PagingOptionIntImpl_10_2_1((PagingOptionInt) aCognosObject);
+        extensible._setExtension(impl);
+        return ((T) impl);
     }
 
     private PagingOptionInt getCognosPagingOptionInt() {
